When a browser registers a passkey and the flag-off path is taken, the origin handed to the Fido2 browser API is whatever string the calling app reported, parsed as is. A value such as "https://Example.com/" or "https://example.com/login?x=1" goes through with its trailing slash, path, query or mixed-case host. A WebAuthn origin is only scheme, host and port, so these requests can fail or be bound to the wrong origin. Web origins should be reduced to that form, while Android app origins pass through unchanged.

In the flag-off branch of execute, the origin is built in a single step: Uri.parse(viewModel.callingAppInfo.c) goes straight into optionsBuilder.setOrigin(origin). Nothing is checked or trimmed. Whatever serialisation the calling browser chose ends up inside BrowserPublicKeyCredentialCreationOptions and is then sent through the fido2Client call with method key 5446. A web origin in the WebAuthn sense is a scheme plus an authority. The API on the other side probably compares it against the relying party and its own serialisation of the origin, so extra parts are a liability.

Two inputs make the gap concrete. If c is "https://Example.com/", the Uri today is "https://Example.com/", trailing slash and upper-case host included. After the change it is "https://example.com". If c is "https://user@example.com:8443/login?next=1#top", today the whole string is passed along. After the change the origin is "https://example.com:8443". Keeping the port matters, because it is part of the origin.

My plan is a small static helper next to execute. It takes the parsed Uri and returns either a rebuilt Uri or the input unchanged. To rebuild, it reads getScheme and getEncodedAuthority, drops any user info up to the last '@', lowercases scheme and authority with Locale.ROOT, and puts the two back together with Uri.Builder. The builder is left without a path, query or fragment. Uri.Builder is already available through android.net.Uri, which the file imports. The only new import is java.util.Locale, so the lowercasing does not depend on the device locale. The Turkish dotless i is the classic trap there. The call site becomes toWebOrigin(Uri.parse(...)), and the rest of the builder chain stays as it is.

I considered doing the normalisation on the string before Uri.parse, for example by cutting at the first '/' after "://". Uri already splits scheme, authority and path correctly, including percent-encoded parts, so working on the parsed value is less fragile. I also considered using getHost and getPort to rebuild the authority. I decided against it because bracketed IPv6 hosts make host/port splitting easy to get wrong. Keeping the encoded authority and only stripping user info avoids that problem. Lowercasing can turn an escape such as %2F into %2f, but the two are equivalent.

The edge cases decide when to leave the value alone. Android app origins like "android:apk-key-hash:..." parse as opaque Uris with no authority. They must reach the API exactly as before, so the helper returns the input whenever the Uri is opaque, has no scheme, has no authority, or has an empty authority once user info is removed. A null c still fails inside Uri.parse as it does today, because the helper only runs on its result. The flag-on branch builds its options through buildRegistrationOptions, which probably gets its origin some other way, so I leave that branch as it is. Only the browser-wrapping path is affected.

The header comment currently says the creation options are wrapped "with the Uri parsed from callingAppInfo.c as origin". That stops being accurate, so I will rewrite it to say the origin is cut down to scheme and authority when it is hierarchical. The helper gets a short doc comment that states which inputs pass through unchanged. The step's constructor, its public field and its registration as step 8 stay the same, so the view model that builds the flow needs no change.

A test of the helper should cover several cases. A trailing slash and an upper-case host become "https://example.com". Path, query, fragment and user info are dropped while an explicit port stays. An already clean "https://example.com" comes back equal. An opaque android: origin and a schemeless value come back identical to the input. Making the helper package-private and static means these tests need no view model.

@@ -1,7 +1,8 @@
 /*
  * State 8, chosen when callingAppInfo.a() is true. With the feature flag on, it acts like state 7,
  * building, logging and relaying the registration options locally. Otherwise it wraps the creation
- * options with the Uri parsed from callingAppInfo.c as origin and the optional client data hash.
+ * options with the origin parsed from callingAppInfo.c, reduced to its scheme and authority when it
+ * is hierarchical, and the optional client data hash.
  * It then calls the Fido2 client with method key 5446 and the browser make-credential feature, and
  * maps failures to 29455. PendingIntentResultStep relays the returned intent.
  */
@@ -12,6 +13,7 @@
 import com.google.android.gms.auth.api.fido.RegistrationOptions;
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.fido.fido2.api.common.BrowserPublicKeyCredentialCreationOptions;
+import java.util.Locale;
 import java.util.concurrent.Future;
 
 /** Effect that initiates passkey registration for a browser caller. */
@@ -33,7 +35,8 @@
           FidoIntents.getRegistrationIntent(options));
       return viewModel.flowRunner.proceed();
     } else {
-      Uri origin = Uri.parse(viewModel.callingAppInfo.c);
+      // Web origins are reduced to scheme and authority; app origins pass through as parsed.
+      Uri origin = toWebOrigin(Uri.parse(viewModel.callingAppInfo.c));
       BrowserPublicKeyCredentialCreationOptions.Builder optionsBuilder = new BrowserPublicKeyCredentialCreationOptions.Builder();
       optionsBuilder.setPublicKeyCredentialCreationOptions(viewModel.creationOptions);
       optionsBuilder.setOrigin(origin);
@@ -57,4 +60,29 @@
           .then(new PendingIntentResultStep(viewModel));
     }
   }
+
+  /**
+   * Reduces a caller-supplied web origin to its scheme and authority, since an origin carries no
+   * user info, path, query or fragment and compares case-insensitively in scheme and host. Opaque
+   * values such as Android app origins, and values without scheme or authority, are returned as
+   * parsed.
+   */
+  static Uri toWebOrigin(Uri parsed) {
+    String scheme = parsed.getScheme();
+    String authority = parsed.getEncodedAuthority();
+    if (parsed.isOpaque() || scheme == null || authority == null) {
+      return parsed;
+    }
+    int userInfoEnd = authority.lastIndexOf('@');
+    if (userInfoEnd >= 0) {
+      authority = authority.substring(userInfoEnd + 1);
+    }
+    if (authority.isEmpty()) {
+      return parsed;
+    }
+    return new Uri.Builder()
+        .scheme(scheme.toLowerCase(Locale.ROOT))
+        .encodedAuthority(authority.toLowerCase(Locale.ROOT))
+        .build();
+  }
 }
